A gift message whose gift cannot be identified, for example one missing from the local gift data, shows an empty bubble today, even though the message itself still says how many were sent and to whom. Such a row should still show the count and the recipient, and leave only the picture and name blank. A gift message with no gift information at all should show an empty row instead of keeping an earlier gift's content after recycling; its background can stay as it is. Messages with known gifts must look exactly as they do now.

The bind fills a gift bubble from two sources that the present code treats as one. The picture and the name come from `giftInfo`, which holds the gift's own details. The count and the recipient come from `giftReceiveInfo`, which travels with the message. All four are filled inside a single `if (giftInfo != null)`, and the matching `else` blanks the picture, the count and the name and hides the recipient line. So when the details are missing, the bubble also loses two facts that never depended on them.

That case is reachable by design. When the attachment has no `GiftInfo`, the code looks one up by `giftReceiveInfo.getGiftId()`, and the existing null check after it shows that this lookup is expected to fail at times. Probably that happens when a gift has been withdrawn or the gift list has not arrived yet, though which of these is common still has to be checked. Either way, the reader of the chat sees a bubble with a background and nothing in it.

Take a message with a gift count of 3, a target nick of "Luna" and an id the lookup does not know. Under the present lines `number` gets an empty string and `tvTargetNick` becomes `View.GONE`. Under the new lines `number` gets `R.string.text_x` formatted with "3", and `tvTargetNick` is visible with `R.string.text_send_to` formatted with "Luna". The picture and the name stay blank, because nothing in the message can supply them.

With the same message and a known gift, the result does not move. The picture is loaded from `getGiftUrl()`, the name comes from `getGiftName()`, and the count and recipient use the same string resources and arguments as before. An empty target nick still hides the recipient line, so a message without a recipient does not gain an odd, half-filled sentence. The order of the calls shifts slightly, with the name set before the count, but these are independent views and nobody can see that.

There is a neighbouring gap in the same job. When `getGiftReceiveInfo()` returns null, the method returns before it touches any view. In a recycling list that means the row keeps whatever was bound to it last. If it previously held a gift named "Rose" with a count of 5, the new message goes on showing that name and count. This is worse than an empty bubble, because it attributes someone else's gift to this message, and it belongs to the same promise: a row shows what its own message knows, and nothing more.

For that case I clear the picture, the name and the count, hide the recipient line, and still return early. I leave the background alone. It is chosen by comparing the gift's uid with the logged-in uid, and without receive info there is no uid to compare. Picking one of the two backgrounds there would be a guess about who sent the message, and the wanted outcome does not need it.

The smallest alternative is to copy the count and recipient code into the `else` branch. That would give the right picture on screen, but the formatting of both lines would then exist twice, and the two copies could drift apart. Another option is to build a placeholder `GiftInfo` when the lookup fails, which would let the existing branch run as it is. I do not like that either: it pushes an invented gift through the image loader with no sensible url, and it hides the fact that the details are unknown.

So I split the work along the line between the two sources. `bindGiftDetails` takes a `GiftInfo` that may be null and handles only the picture and the name. `bindTargetNick` takes the nick and decides whether its line appears. The count remains one statement in the bind, since it has no condition of its own. `clearGift` then reuses the two helpers with null and empties the count, so the missing-info path needs no second set of blanking rules. All three are private, and the registration of this holder for `GiftAttachment` through `NimUIKit.registerMsgItemViewHolder` works as it does today.

I considered showing something in place of the missing name, such as the gift id. An id means nothing to a person reading a chat, and a proper phrase would need a new translated string, so the name stays empty. I also keep the name view in place and do not hide it, because hiding it could shift the layout of the bubble, and that is a separate decision.

One risk remains that I do not address. `ImageLoader.loadBitmap` probably works asynchronously, so a load started for an earlier gift could in principle finish after `setImageDrawable(null)` and fill the cleared picture. The present unknown-gift branch has the same exposure, since it also blanks the view this way. Whether the loader ties requests to the target view still has to be checked.

Tests should pin down four binds. A known gift gives picture, name, count and recipient as now. An unknown gift with count 3 and a nick gives the count and recipient with an empty name and no drawable. An unknown gift with an empty nick still gives the count but hides the recipient line. Finally, binding a known gift and then a message without receive info on the same row must leave no text or drawable from the first. The comments that describe clearing everything, or stopping before any view is touched, need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a gift message with the gift image, a count label, the gift name and an optional recipient
  * line. The container background differs for gifts sent by the logged-in user. Views are looked up
  * once in inflateContentView and filled on each bindContentView from the attachment's receive
- * info.
+ * info. The count and the recipient line are shown even when the gift itself is unknown; only the
+ * image and the name depend on the gift details.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -57,42 +58,27 @@
     protected void bindContentView() {
         GiftAttachment customAttachment = (GiftAttachment) message.getAttachment();
         GiftReceiveInfo giftReceiveInfo = customAttachment.getGiftReceiveInfo();
-        // Without receive info the bind stops before touching any view or the background.
+        // Without receive info the row is emptied and the bind stops. The background is left alone,
+        // because the sender is not known.
         if (giftReceiveInfo == null) {
+            clearGift();
             return;
         }
         GiftInfo giftInfo = giftReceiveInfo.getGiftInfo();
         // When the attachment carries no gift details, they are looked up by gift id. If that also
-        // fails, the image and texts are cleared.
+        // fails, only the image and the name are left blank.
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
         // Compares the gift's uid with the logged-in uid; the result only selects the container
         // background below.
         boolean isLoginUserSend = giftReceiveInfo.getUid() == AuthModel.get().getCurrentUid();
-        if (giftInfo != null) {
-            // 礼物图片
-            ImageLoader.loadBitmap(giftInfo.getGiftUrl(), avatar);
-            // 连送数量
-            number.setText(context.getString(R.string.text_x, String.valueOf((giftReceiveInfo.getGiftNum()))));
-            // 礼物名称
-            giftName.setText(giftInfo.getGiftName());
-            // 送达对象
-            String sendTarget = giftReceiveInfo.getTargetNick();
-            // The recipient line appears only when the target nick is non-empty.
-            if (!TextUtils.isEmpty(sendTarget)) {
-                tvTargetNick.setVisibility(View.VISIBLE);
-                tvTargetNick.setText(context.getString(R.string.text_send_to, sendTarget));
-            } else {
-                tvTargetNick.setVisibility(View.GONE);
-            }
-        } else {
-            // Every field is blanked so a recycled row shows nothing from an earlier gift.
-            avatar.setImageDrawable(null);
-            number.setText("");
-            giftName.setText("");
-            tvTargetNick.setVisibility(View.GONE);
-        }
+        bindGiftDetails(giftInfo);
+        // The count and the recipient come with the message, so they do not need the gift details.
+        // 连送数量
+        number.setText(context.getString(R.string.text_x, String.valueOf((giftReceiveInfo.getGiftNum()))));
+        // 送达对象
+        bindTargetNick(giftReceiveInfo.getTargetNick());
         // Gifts from the logged-in user get one background, and all others get the normal one,
         // whether or not gift details were found.
         if (isLoginUserSend) {
@@ -101,4 +87,41 @@
             contentContainer.setBackgroundResource(R.drawable.bg_msg_gift_img_normal);
         }
     }
+
+    /**
+     * Fills the image and the name. Both are blanked when giftInfo is null, so a recycled row shows
+     * nothing from an earlier gift.
+     */
+    private void bindGiftDetails(GiftInfo giftInfo) {
+        if (giftInfo != null) {
+            // 礼物图片
+            ImageLoader.loadBitmap(giftInfo.getGiftUrl(), avatar);
+            // 礼物名称
+            giftName.setText(giftInfo.getGiftName());
+        } else {
+            avatar.setImageDrawable(null);
+            giftName.setText("");
+        }
+    }
+
+    /**
+     * Empties every field of the row, for a message that carries no receive info.
+     */
+    private void clearGift() {
+        bindGiftDetails(null);
+        number.setText("");
+        bindTargetNick(null);
+    }
+
+    /**
+     * The recipient line appears only when the target nick is non-empty.
+     */
+    private void bindTargetNick(String targetNick) {
+        if (!TextUtils.isEmpty(targetNick)) {
+            tvTargetNick.setVisibility(View.VISIBLE);
+            tvTargetNick.setText(context.getString(R.string.text_send_to, targetNick));
+        } else {
+            tvTargetNick.setVisibility(View.GONE);
+        }
+    }
 }
